The add-customer screen does not respect a field the user has emptied. If a save fails and the user then clears the remark and submits again, the old remark is still sent, although the form shows none. The strings the activity keeps for name, phone and remark also hold on to their last non-empty text after the input is cleared. What is saved should always match what is on screen, for every text input, including the birthday. A remark that was never filled in should be sent as it is today, and the checks and their messages should stay.

The activity holds its form input in three places: the views, a set of string properties, and the `customer` model that goes to the save call. These three can disagree, and they do so in one specific situation, which is when a field that had text is emptied. I want the strings to follow the views exactly, and the model to follow the strings.

The watchers on `memberWXTv`, `memberSignTimeTv` and `infoInputFieldValue` copy the view's text only when it is not empty. Clearing one of them therefore leaves `phonenString`, `nameString` or `remarkString` at its last non-empty value. The watcher on `memberAgesTv` is different: it has an else branch that sets `customernoString` to an empty string, and the check at submit depends on that. So there are four near-identical anonymous classes, and only one of them handles clearing.

The submit handler works around the stale strings by reading name, phone, remark and birthday straight from the views, while it takes the customer number from `customernoString`. That avoids the problem for name and phone, because both are assigned to the model unconditionally. The remark is assigned only if the view's text is not empty, and this is where wrong data gets out.

The `customer` instance is created once and reused by every tap on submit. Suppose the user types "VIP" as the remark and submits. The view's text is not empty, so `customer?.remark` becomes "VIP". If the save fails and the form stays open, the user can clear the remark and submit again. Now the condition is false, the assignment is skipped, and the model still carries "VIP". The request contains a remark that the screen no longer shows.

With the new lines the same sequence runs differently. Clearing the input calls the watcher with empty text, so `remarkString` becomes empty. At the second submit the model's remark is still "VIP", which is not empty, so the condition holds and the empty `remarkString` overwrites it. The request then matches the form.

I considered dropping the condition and always assigning the remark. That fixes the stale value, but it also changes the ordinary case: a first submit with no remark leaves the model's own default in place today, and that default is probably null. Sending an empty string there would be a difference the server might notice. So I assign when there is text to send or when the model already holds text that has to be replaced. For a remark that was never typed, neither part is true and the model stays untouched.

Another option is to build a new `CtCustomer` on each submit. That would remove stale values altogether, but `customer` is a public property and `optType` allows an edit mode. Something else may put a loaded customer into that property, and a new instance would lose whatever the form does not cover. Keeping the instance and overwriting the typed values is the safer choice.

For the inputs themselves I replace the four watcher classes with one private extension on `TextView`, `bindText`, which passes the view's text to a lambda on every change, empty or not. With a single implementation, one field can no longer treat clearing differently from another. I could instead add an else branch to three watchers, but that would keep the four copies that allowed the difference in the first place.

`bindText` also passes the current text once when it is attached. This matters because the submit handler now reads the strings instead of the views. If the layout gives an input some initial text, reading the view would find it, while a string filled only by changes would stay empty. For `memberAgesTv`, whose text is the generated number set just before, the initial call simply writes the same value back into `customernoString`.

The birthday needs the same treatment. Today the picker callback formats the date twice, once for `birthdayTv` and once for `birthdayString`, and submit reads the view. I bind `birthdayTv` like the other inputs, so the callback only sets the view's text and the string follows. Choosing 15 March 1990 puts "1990-03-15" in the view, and the watcher copies that same text into `birthdayString`. The value sent is the same as before.

In the submit handler, the name and birthday checks now test `nameString` and `birthdayString`. They keep their order and their messages, so an empty name still shows "请输入姓名" and an empty birthday still shows "请选择出生年月". The later condition around `birthDay` can go, because the handler has already returned by then if the birthday is empty. `TextUtils` has no use left after this, so its import goes too.

Activity recreation is worth a thought, since the strings start from their initial values in a new instance. The platform restores view state after `onCreate`, and setting the text of an `EditText` during that restore notifies its text watchers. Because the bindings are attached in `onCreate`, restored text reaches the strings the same way typed text does. If the restore does not bring back the birthday view's text, both the view and the string are empty, and the check asks for the date again, just as it does now.

The string properties are public, so their names and types stay as they are. The one difference for anything that reads them is that `phonenString`, `nameString` and `remarkString` become empty when their inputs are cleared, which is the point of the work. Callers such as `ChargeActivity` open the screen by its class alone, so nothing changes for them. The comments that describe the view as the source of the birthday, and the model as keeping old values, also have to be rewritten, because they would otherwise be false.

A test should pin down the failed-save sequence first: submit with the remark "VIP", let the save fail, clear the field, submit again, and expect an empty remark in the second request. A second case should submit with the remark never touched and expect the model's default to be unchanged. A third should type a name, clear it, and expect the name message and no request. Finally, clearing the customer number should still stop the submit, since that check now depends on the shared binding.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -49,8 +48,8 @@
     }
 
     /**
-     * Assigned in onCreate with findViewById before any listener reads it; the submit handler
-     * takes the birthday from this view's text, not from birthdayString.
+     * Assigned in onCreate with findViewById before any listener reads it; its text is copied
+     * into birthdayString whenever it changes, and the submit handler reads birthdayString.
      */
     private lateinit var birthdayTv: TextView
 
@@ -65,6 +64,8 @@
      * that field whenever the user edits it.
      */
     var customernoString: String = generaeCustomNo()
+    // The birthday, remark, phone and name strings are bound to their views in onCreate and always
+    // hold the text shown there, so they are empty again once the view is cleared.
     var birthdayString: String = ""
     var remarkString: String = ""
     var phonenString: String = ""
@@ -77,8 +78,8 @@
     var sexType: Int? = 1
     var salesnameString: String = ""
     /**
-     * A single model instance is reused by every submit, so values set by an earlier tap stay in
-     * it unless they are overwritten.
+     * A single model instance is reused by every submit, so the submit handler has to overwrite
+     * what an earlier tap left in it, including a remark the user has cleared since then.
      */
     var customer: ReqUserSaveCustomerModel.CtCustomer? = ReqUserSaveCustomerModel.CtCustomer()
     /**
@@ -119,6 +120,27 @@
     }
 
 
+    /**
+     * Passes this view's text to onText, once right away and then on every change. Empty text is
+     * passed on like any other, so the bound string never keeps a value the user has cleared.
+     */
+    private fun TextView.bindText(onText: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onText(s?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // Covers text that is already in the view before the watcher is attached.
+        onText(text.toString())
+    }
+
+
     val isEditMode: Boolean
         get() {
             return optType != null && (optType == 2)
@@ -137,85 +159,16 @@
         birthdayTv.setOnClickListener {
             pickerBirthday { t ->
                 birthdayTv.text = "yyyy-MM-dd".formatDate(t)
-                birthdayString = "yyyy-MM-dd".formatDate(t);
-            }
-        }
-        // This watcher and the two after it copy the text only when it is not empty, so clearing a
-        // field keeps the last value. The submit handler reads name, phone and remark straight
-        // from the views.
-        vb.memberWXTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (vb.memberWXTv.text.toString().isNotEmpty().and(true)) {
-                    phonenString = vb.memberWXTv.text.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        vb.memberSignTimeTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (vb.memberSignTimeTv.text.toString().isNotEmpty().and(true)) {
-                    nameString = vb.memberSignTimeTv.text.toString()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-        vb.infoInputFieldValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (vb.infoInputFieldValue.text.toString().isNotEmpty().and(true)) {
-                    remarkString = vb.infoInputFieldValue.text.toString()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-
-        // Unlike the other watchers, this one sets customernoString to empty when the field is
-        // cleared, and the check at submit relies on that to block an empty customer number.
-        vb.memberAgesTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (vb.memberAgesTv.text.toString().isNotEmpty().and(true)) {
-                    customernoString = vb.memberAgesTv.text.toString()
-                } else {
-                    customernoString = ""
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+            }
+        }
+        // Every text input is bound the same way, so clearing a field also empties its string. The
+        // submit handler checks and sends these strings.
+        birthdayTv.bindText { birthdayString = it }
+        vb.memberWXTv.bindText { phonenString = it }
+        vb.memberSignTimeTv.bindText { nameString = it }
+        vb.infoInputFieldValue.bindText { remarkString = it }
+        // The check at submit relies on customernoString being empty when this field is cleared.
+        vb.memberAgesTv.bindText { customernoString = it }
         vb.allCardItem1.setOnClickListener {
             sexType = 1
         }
@@ -248,11 +201,11 @@
         vb.fitlerSubmit.setOnClickListener {
             // The checks stop at the first failure, in this order: name, birthday, customer
             // number, payment password (only for flagship users), then gender.
-            if (TextUtils.isEmpty(vb.memberSignTimeTv.text.toString())) {
+            if (nameString.isEmpty()) {
                 showToast("请输入姓名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(birthdayTv.text.toString())) {
+            if (birthdayString.isEmpty()) {
                 showToast("请选择出生年月")
                 return@setOnClickListener
             }
@@ -279,17 +232,15 @@
                 return@setOnClickListener
             }
 
-            // Remark and birthday are copied only when not empty, so an empty field leaves the
-            // model's earlier value unchanged.
-            if (!TextUtils.isEmpty(vb.infoInputFieldValue.text.toString())) {
-                customer?.remark = vb.infoInputFieldValue.text.toString()
-            }
-            if (!TextUtils.isEmpty(birthdayTv.text.toString())) {
-                customer?.birthDay = birthdayTv.text.toString()
-            }
+            // An empty remark is copied only to replace one left by an earlier tap; a remark that
+            // was never filled in leaves the model's default unchanged.
+            if (remarkString.isNotEmpty() || !customer?.remark.isNullOrEmpty()) {
+                customer?.remark = remarkString
+            }
+            customer?.birthDay = birthdayString
             customer?.customerNo = customernoString
-            customer?.name = vb.memberSignTimeTv.text.toString()
-            customer?.phone = vb.memberWXTv.text.toString()
+            customer?.name = nameString
+            customer?.phone = phonenString
             customer?.gender = sexType
             customer?.orgId = this.userBean.orgId
             customer?.orgName = this.userBean.orgName
